A selectable area card shows only the business-group name when one is set, so two groups with the same name in different districts give cards that cannot be told apart. I would like callers to be able to ask, per area, for the card to show the district as well as the group. The name must not appear twice when both are equal, and a missing name must leave no stray separator. Copies must keep the choice, and the printed form of the object should include it. Without that request, card text must stay exactly as it is today.

The card text comes from one expression in getCardText: if commerialGroupName is empty it returns districtName, otherwise it returns commerialGroupName. The district is therefore dropped as soon as a group is present. The comment above the expression says so outright: a group name "B" gives "B" whatever the district.

That is fine while the user looks at one district, because the surrounding screen supplies the context. It is weaker once chosen areas sit next to each other as cards. An area with district "East" and group "Station" and another with district "West" and group "Station" both give "Station" today. The object holds both names, yet the card gives no way to tell which is which.

The obvious fix is to always put the district in front, but that would break existing code. DistrictActionSheetActivity compares getCardText with another area's getCommerialGroupName for equality, and also tests whether the card text contains the current district's name. A longer text by default would make the first comparison fail and could make the second succeed where it does not now. So the longer text has to be something a caller asks for, and the default has to remain the short one.

I considered a separate method returning the long name and leaving getCardText alone. The trouble is that this class is used through JobSelectCard, and getCardText is an override, so whatever draws the cards probably knows only that method. A second method would need that drawing code to learn about districts. Holding the choice on the area itself lets the existing card path pick it up, so I add a boolean showDistrictOnCard, false to begin with, with a getter and setter in the same style as the hasChildren pair.

With the option off, the order of decisions is unchanged. An empty group name still returns districtName before anything else is looked at, and a group name still comes back on its own. For district "East" and group "Station" the result is "Station", the same as now. With the option on, the same values give "East-Station", and the other area gives "West-Station", which settles the ambiguity.

There is one case where joining the names blindly looks silly. DistrictActionSheetActivity calls setCommerialGroupName with a district name, probably to represent choosing a whole district. If the district name on that object is the same, a plain join would yield "East-East". I compare the two names and return the group name alone when they match, so that card reads "East" with the option on or off.

A missing district name is the other case. The districtName field has no initial value, so it is null until somebody sets it, and joining it would print the word null on the card. With the option on and no district name, the text falls back to the group name. I use StringUtils.isEmpty for this, as the existing line does for the group name. I expect it to treat null as empty, as helpers of that name usually do, but that should be confirmed, since districtName really can be null here.

When both names are absent, the first branch returns districtName, whatever it is, null included. That is what happens today, and I leave it alone: turning null into an empty string would be a different change, and a caller could notice it.

The clone method needs attention because it copies field by field through the setters. A new field that is not listed there would silently fall back to false in the copy. That matters in practice, since DistrictActionSheetActivity passes curreDistrictVo.clone() to the card container rather than the object itself. Without the extra setter call, a caller could turn the option on and still see the short text on every card. The header comment counts nine copied fields, so it becomes ten, and its sentence about getCardText has to mention the option.

The class is Serializable, so I also thought about the stored form. The serialVersionUID is written out explicitly, which means adding a field does not change the class's identity for Java serialization. Data written earlier still reads, and the absent field comes out as false, which is the present behaviour. I could mark the field transient to keep it out of the stream altogether, but then an area handed over in serialized form would lose the choice without warning. An ordinary field is the better fit. If some code turns these objects into JSON by reflection, it would gain a key; that seems unlikely but is worth a quick search.

The toString method prints fields by name, and I add the new one after districtName. When a card reads unexpectedly, that flag is the first thing somebody would want to see. It does alter the printed text, so anything parsing that string would notice, though I would expect it to serve only for logs.

The separator is a plain hyphen held in a private constant, so it sits in one place next to an explanation. I do not make it configurable, because nothing here suggests different screens need different ones. The setter's comment carries a warning that matters more: once the option is on, the card text no longer equals the group name, so code that matches on the text should compare getCommerialGroupName instead.

A test should pin the default first: district "East" with group "Station" gives "Station", and an empty group gives "East". With the option on it should expect "East-Station", "East" for an empty group, "East" when both names are "East", and "Station" when the district name is null or empty. A last case should clone an area with the option on and check that the copy gives the same card text, because that is the path the cards actually take.

@@ -1,6 +1,7 @@
 /*
  * Serializable street-level area entry that also acts as a selectable card. getCardText shows the
- * business-group name when one is set and otherwise the district name. clone copies all nine
+ * business-group name when one is set and otherwise the district name. With showDistrictOnCard
+ * switched on, the district name is put in front of the business-group name. clone copies all ten
  * fields through the setters into a fresh instance.
  */
 package com.dortefen.peipei.job.model;
@@ -16,6 +17,10 @@
 public class JobDistrictVo implements Serializable, JobSelectCard{
 	
 	private static final long serialVersionUID = -2256159921713379276L;
+	/**
+	 * Stands between the district name and the group name when a card shows both.
+	 */
+	private static final String CARD_TEXT_SEPARATOR = "-";
 	private int level;
 	/**
 	 * -1 and the empty name are the "no group" defaults; with an empty name the card text falls
@@ -32,6 +37,11 @@
 	private boolean hasChildren = false;
 	private int cityId;
 	private String districtName;
+	/**
+	 * Off by default, so a card with a group shows the group name alone. Entries serialized
+	 * before this field existed are read back with it off.
+	 */
+	private boolean showDistrictOnCard = false;
 	public int getCommerialGroupId() {
 		return commerialGroupId;
 	}
@@ -86,6 +96,22 @@
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
+	/**
+	 * Whether the card text names the district in front of the group.
+	 */
+	public boolean isShowDistrictOnCard() {
+		return showDistrictOnCard;
+	}
+	/**
+	 * Switch this on where cards of several districts stand side by side and groups of the same
+	 * name have to be told apart.
+	 *
+	 * The card text then no longer equals the group name; code that looks an entry up by its
+	 * group should compare getCommerialGroupName instead of getCardText.
+	 */
+	public void setShowDistrictOnCard(boolean showDistrictOnCard) {
+		this.showDistrictOnCard = showDistrictOnCard;
+	}
 	@Override
 	public String toString() {
 		return "JobDistrictVo{" +
@@ -98,6 +124,7 @@
 				", hasChildren=" + hasChildren +
 				", cityId=" + cityId +
 				", districtName='" + districtName + '\'' +
+				", showDistrictOnCard=" + showDistrictOnCard +
 				'}';
 	}
 	@Override
@@ -112,13 +139,28 @@
 		vo.setHasChildren(hasChildren);
 		vo.setCityId(cityId);
 		vo.setDistrictName(districtName);
+		vo.setShowDistrictOnCard(showDistrictOnCard);
 		return  vo;
 	}
 
 	@Override
 	public String getCardText() {
 		// Example: an empty group name with district "A" gives "A"; a group name "B" gives "B"
-		// whatever the district.
-		return StringUtils.isEmpty(commerialGroupName) ? districtName : commerialGroupName;
+		// whatever the district, or "A-B" when showDistrictOnCard is on.
+		if (StringUtils.isEmpty(commerialGroupName)) {
+			return districtName;
+		}
+		if (showDistrictOnCard && districtAddsToGroupName()) {
+			return districtName + CARD_TEXT_SEPARATOR + commerialGroupName;
+		}
+		return commerialGroupName;
+	}
+
+	/**
+	 * False when there is no district name to show, and when the group carries the name of the
+	 * district itself, which would only repeat it on the card.
+	 */
+	private boolean districtAddsToGroupName() {
+		return !StringUtils.isEmpty(districtName) && !districtName.equals(commerialGroupName);
 	}
 }
